Receipts with Belarusian or Ukrainian text print gaps: letters such as Ў, І, Є, Ї and Ґ, and the letter apostrophe ʼ, come out as spaces, so product names become unreadable. These characters should print correctly, or as the closest available character, without changing the line layout.

The encode function maps each character to exactly one byte. Its Cyrillic branches cover 0x0410..0x043F, 0x0440..0x044F, and Ё and ё as single cases. The Belarusian and Ukrainian letters have code points outside those ranges: Ў is 0x040E, for example, and і is 0x0456. They therefore end up under the rule in the KDoc that everything else becomes a space. The modifier apostrophe U+02BC, which is common in correctly typed Belarusian and Ukrainian words, shares that fate.

CP866, whose layout this function already follows, has its own slots for some of these letters directly after Ё and ё: Є/є at 0xF2/0xF3, Ї/ї at 0xF4/0xF5 and Ў/ў at 0xF6/0xF7. I send those bytes directly. CP866 has no І/і or Ґ/ґ, so І/і become Latin I/i, which look the same in print, and Ґ/ґ become Г/г, the nearest letters. Switching to another code page for these letters would mean changing the bytes of all the Russian text as well, which is far too much for a few characters. Transliterating to several letters would break the one-byte-per-character rule, because the output array is sized by text.length.

Take the word "Аўсянка". Today it encodes as 80 20 E1 EF AD AA A0 in hex, with a space where ў belongs. With the new cases the second byte is F7 and the other six bytes stay as they are. In "мʼята" the second byte changes from 20 to 27, the plain ASCII apostrophe.

Each new case still yields a single byte, so the encoded length does not change and column alignment should hold. The bytes from 0xF2 to 0xF7 print correctly only if the printer's selected table really is CP866. The existing Russian mapping already depends on that, but some printers may fill this upper part differently, so it still has to be checked on real hardware. A test should render a text block containing both cases of all five letters plus U+02BC, check the exact bytes, and confirm that Ё, ё and № still give F0, F1 and FC.

@@ -210,6 +210,9 @@
      * Кодирует строку в байты, символ в символ:
      * - ASCII проходит как есть;
      * - кириллица раскладывается как в CP866 (А..п → 0x80.., р..я → 0xE0.., Ё/ё → 0xF0/0xF1, № → 0xFC);
+     * - белорусские и украинские буквы — тоже по CP866 (Є/є → 0xF2/0xF3, Ї/ї → 0xF4/0xF5, Ў/ў → 0xF6/0xF7);
+     * - буквы, которых в CP866 нет, заменяются похожими: І/і — латинскими I/i, Ґ/ґ — на Г/г;
+     * - буквенный апостроф (U+02BC) заменяется обычным ASCII-апострофом;
      * - типографские символы заменяются ASCII-аналогами, всё прочее — пробелом.
      */
     private fun encode(text: String): ByteArray {
@@ -223,6 +226,18 @@
                 c in 0x0440..0x044F -> (c - 0x360).toByte() // р..я
                 c == 0x0401 -> 0xF0.toByte() // Ё
                 c == 0x0451 -> 0xF1.toByte() // ё
+                c == 0x0404 -> 0xF2.toByte() // Є
+                c == 0x0454 -> 0xF3.toByte() // є
+                c == 0x0407 -> 0xF4.toByte() // Ї
+                c == 0x0457 -> 0xF5.toByte() // ї
+                c == 0x040E -> 0xF6.toByte() // Ў
+                c == 0x045E -> 0xF7.toByte() // ў
+                // Этих символов в CP866 нет — берём ближайшие по начертанию.
+                c == 0x0406 -> 'I'.code.toByte() // І → латинская I
+                c == 0x0456 -> 'i'.code.toByte() // і → латинская i
+                c == 0x0490 -> 0x83.toByte() // Ґ → Г
+                c == 0x0491 -> 0xA3.toByte() // ґ → г
+                c == 0x02BC -> '\''.code.toByte() // буквенный апостроф
                 c == 0x2116 -> 0xFC.toByte() // №
                 c == '«'.code || c == '»'.code -> '"'.code.toByte()
                 c == '—'.code || c == '–'.code -> '-'.code.toByte()
